Caption set-up accepts only CEA-608 and CEA-708 formats, so a single entry of any other type in the supplied list makes the whole set-up fail, even when the remaining entries are fine. Callers that pass on mixed format lists need a way to ask for unsupported entries to be left out, so usable captions still get their tracks. Strict rejection must remain the default.

The constructor keeps the list it is given and sizes trackOutputs from it, so every entry is committed to a track before anyone looks at its mime type. The type is only examined later, during track creation, where anything other than application/cea-608 or application/cea-708, null included, fails the check. By then it is too late to drop an entry cleanly: the array already has a slot for it, and an entry that is rejected probably stops the formats after it from being set up too.

I want leniency to be something the caller asks for. A wrong mime type can be a genuine programming mistake, and the present failure is a useful signal for it, so the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a skipUnsupportedFormats flag. A setter would fit badly, because trackOutputs is final and its length depends on the answer.

The other obvious route is to skip bad entries inside the track creation loop. That would leave null holes in trackOutputs, and whatever reads the array afterwards would have to tolerate them. Filtering in the constructor avoids this: the stored list and the array are both built from the kept formats, so their indexes still line up and there is one slot per usable format. The array therefore has to be sized from this.formats, not from the parameter, which still holds the unfiltered list. The mime type test moves into one helper used by both the filter and the later check, so the two cannot drift apart.

Take a list whose mime types are application/cea-608, text/vtt and application/cea-708. Today the array has length three and the second entry fails the check. With the flag set, the stored list holds the first and third formats in their original order, the array has length two, and both pass. With the flag false, the same list is stored as it is and the second entry fails as before. A list holding only a format with a null mime type gives an array of length one and a failure today; with the flag set it gives an empty list and a zero-length array, which is the same state that an empty list already produces.

One difference deserves care: the lenient path stores a fresh list, so later changes to the caller's list have no effect there, whereas the strict path still keeps the caller's own reference. Track ids are probably generated per stored format, in which case skipped entries use none up. Tests should pin down the mixed list in both modes, order after filtering, a null mime type, and a list with nothing usable. Existing callers see no difference until they pass the flag.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CaptionTrackBuilder {
@@ -10,8 +11,32 @@
   private final TrackOutput2[] trackOutputs;
 
   public CaptionTrackBuilder(List<Format> formats) {
-    this.formats = formats;
-    trackOutputs = new TrackOutput2[formats.size()];
+    this(formats, false);
+  }
+
+  /**
+   * @param formats The formats of the caption channels.
+   * @param skipUnsupportedFormats Whether formats that are not CEA captions are left out. If false,
+   *     such a format is rejected when the tracks are created.
+   */
+  public CaptionTrackBuilder(List<Format> formats, boolean skipUnsupportedFormats) {
+    this.formats = skipUnsupportedFormats ? selectSupportedFormats(formats) : formats;
+    // Sized from the field, since the parameter may still hold formats that were left out.
+    trackOutputs = new TrackOutput2[this.formats.size()];
+  }
+
+  private static List<Format> selectSupportedFormats(List<Format> formats) {
+    List<Format> supportedFormats = new ArrayList<>();
+    for (Format format : formats) {
+      if (isSupportedMimeType(format.n)) {
+        supportedFormats.add(format);
+      }
+    }
+    return supportedFormats;
+  }
+
+  private static boolean isSupportedMimeType(String mimeType) {
+    return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
   }
 
   /**
@@ -56,8 +81,7 @@
       String mimeType = format.n;
       // Only the two CEA caption mime types are accepted; any other value, including null, fails
       // the check below.
-      boolean isValidMimeType =
-        "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+      boolean isValidMimeType = isSupportedMimeType(mimeType);
 
       String mimeTypeText = String.valueOf(mimeType);
       // String.valueOf turns null into "null", so the message always names the rejected value.
